The test that puts a workload into an undeployed SRD spends most of its opening on wiring up the container and the domain, which buries what it is checking. Make that setup short and reusable for other SRD cases, without changing what the test stores or verifies.

The test attaches the "Fixed_1" policy to a workload, then builds a ContainerDescriptor from three BasicResource values, links it to the workload, builds a ResourceDomainDescriptor, attaches the container, and only then saves. The seven lines in the middle are pure construction. Only the name and the workload belong to this case; the sizes, the -1 arguments, "default", the PSET type and the managed mode are fixed detail that a reader has to get through first. Storing a workload already has a helper that returns its id, so the SRD side is the uneven one, and a second SRD case would have to copy the whole block.

I move the construction into a private static helper, newSrd, that takes the SRD name and the workload and returns the descriptor. I leave the edit session, the policy attachment and the saveCLI call in the test. Pulling them in as well would hide the step that actually stores the SRD and would tie the helper to one policy. The helper needs no instance state, so it can be static, and it declares throws Exception like the helper and tests around it, since some of these calls may throw checked exceptions.

With the name "vse_srd.pset", the present lines give a descriptor built with -1, MANAGED_MODE, false and 0, holding one PSET container with resources 1.0, 4.0 and 4.0 on the test host. The new call passes the same name and gives the same descriptor, made in the same order. For a name such as "vse_other.pset", today's code needs the seven lines again, while afterwards a single call does it.

The returned object has to be the very one handed to saveCLI, because the rest of the test probably reads its id and removes it later; keeping the local name rdd covers that. The local cd disappears from the test, so I should check that nothing further down uses it. No new test is needed: the existing assertions should pass untouched, and they are what pins this down.

@@ -47,6 +47,22 @@
         return id;
     }
 
+    /**
+     * Builds a managed SRD, not yet saved, with one PSET container on this
+     * host that holds the workload.
+     */
+    private static ResourceDomainDescriptor newSrd(String name, Workload wkld)
+        throws Exception {
+        ContainerDescriptor cd = new ContainerDescriptor(new BasicResource(1.0),
+            new BasicResource(4.0), new BasicResource(4.0), -1, "default",
+            TestEnv.host(), ContainerTypes.PSET);
+        cd.link(wkld);
+        ResourceDomainDescriptor rdd = new ResourceDomainDescriptor(-1, name,
+            ResourceDomainDescriptor.MANAGED_MODE, false, 0);
+        rdd.attachContainer(cd);
+        return rdd;
+    }
+
     /** A built workload is stored and found by id, by host and in the list. */
     public void testStoreAndFindWorkload() throws Exception {
         long id = store("vse_find");
@@ -68,13 +84,7 @@
         long sid = ConfigMediator.createEditSession("VseTest");
         Workload wkld = ConfigMediator.getWkld(id);
         ConfigMediator.attach(ConfigMediator.getPD("Fixed_1"), wkld, sid);
-        ContainerDescriptor cd = new ContainerDescriptor(new BasicResource(1.0),
-            new BasicResource(4.0), new BasicResource(4.0), -1, "default",
-            TestEnv.host(), ContainerTypes.PSET);
-        cd.link(wkld);
-        ResourceDomainDescriptor rdd = new ResourceDomainDescriptor(-1, "vse_srd.pset",
-            ResourceDomainDescriptor.MANAGED_MODE, false, 0);
-        rdd.attachContainer(cd);
+        ResourceDomainDescriptor rdd = newSrd("vse_srd.pset", wkld);
         ConfigMediator.saveCLI(rdd, sid);
         ConfigMediator.removeEditSession(sid);
 
